When a step on the way into an AR red-packet game fails, the player hits a dead end. A failed lookup or game start leaves only a toast, a failed follow leaves a hint dialog, and a lookup that succeeds without data shows nothing. The player must find the entry again and begin from the top. Each of these failures should show its reason and let the player retry the step that failed or give up. Follow failures with state 2100 keep their current hint. If the page has gone, a toast is enough.

Getting into a game takes up to three server calls: look up the other user's game info, follow them if needed, and start the game. Each call has its own failure branch, and none of them leads anywhere. In the lookup and in startArGame the failure branch is a bare ToastUtil.show(message), so the reason flashes by and the flow is over. The player's only way on is to return to whatever opened the game and press it again.

The lookup has a quieter version of the same problem. When the reply is successful but gameInfo is null, the handler simply returns. The comment there says this is intended, in place of a dialog, but for the player it means pressing a button and seeing nothing at all. That is worse than a failure with a message, because nothing tells them whether the press registered.

The follow step is slightly better off, since it shows getErrorHintDialog() with the server's message. The condition is responseBean.getState() == 2100 || activity != null, so any failure with an activity present gets that dialog, whatever the state is. The hint explains what happened but offers no way to try again, and the game the player asked for is forgotten.

What I want is one shared way to end a failed step: a dialog with a title naming the step, the reason as its message, one button that runs the step again and one that gives up. I put this in a private helper, offerRetry, which takes the activity, the title, the message and a Runnable. Runnable is enough because a step needs no arguments beyond those it was first called with, and the file already leans on anonymous classes, so it reads naturally here.

The important choice is what the retry runs. The simplest design would send every failure back to the lookup, but that is wrong after a follow. According to the class comment, a successful follow posts an event, sends a private message and updates the chat relation, then starts the game with follow state 1. If the start then fails and the retry goes back to the beginning with the original state, the player may be asked to follow someone they have just followed. So the retry has to repeat only the step that failed, with the values that step received.

That falls out neatly if each method builds its own retry from its own parameters. The lookup's retry calls joinGameWithCheck with the same six arguments, and the start's retry calls startArGame with the same five. For that, gameId in the first method and getGoldenState in the second have to become final, because the anonymous class captures them. Marking a parameter final changes nothing for callers, so existing calls compile exactly as they do today.

Take a start after a fresh follow, with fuid "42" and follow state 1, where the server answers with a failure and the message "busy". Under the present lines the player sees a toast reading "busy" and nothing more. Under the new lines a dialog titled 开始游戏失败 shows "busy", and pressing 重试 calls startArGame again with "42" and 1. The follow is not repeated, and so neither is the private message. If the second attempt succeeds, ARDownloadActivity opens just as after a first success.

Now take a lookup for "42" that reports success with no body. Today the handler returns and the screen does not change. With the new lines the same dialog appears under the title 获取红包信息失败, with the text 没有获取到对方的红包信息. I supply that text myself rather than use message, because the message on a successful reply is probably empty or some form of "ok", which would look absurd beneath a failure title.

For the follow step I split the existing condition. State 2100 is singled out in the code, which suggests the server uses it for a specific refusal; repeating the request would probably not help there, so it keeps the hint dialog exactly as it is. Every other failure with an activity present gets the retry dialog, titled 关注失败, whose button runs followAndStartGame again. Without an activity and with another state, the toast remains. The failure event is still posted before any of this, so listeners hear about each failed attempt, just as they would if the player pressed follow repeatedly.

A reply can arrive after the player has left the page, and the present follow branch only checks that the activity is not null before opening a dialog on it. I do not want to add a new dialog with the same weakness, so offerRetry asks ActivityChecker.isAlive(activity) first and falls back to a toast when the page is gone. The player still learns the reason, and nobody is offered a button on a page that has closed. Putting the check in the helper means no step has to remember it.

Order matters inside the retry button. The activity hands out its alert dialog through getAlertDialog(), and a retried step may need that dialog again, for instance when the second attempt fails as well. The listener therefore dismisses the dialog first and only then runs the step. The other way round, a late dismiss could close the dialog the next failure had just opened. The give-up button only dismisses, and starts nothing.

I considered retrying automatically a couple of times before bothering the player. I decided against it because these failures carry a message from the server, and many will be refusals rather than passing network trouble. Repeating a refused request silently only delays the explanation. Leaving the choice to the player also means there is no counter to keep: every attempt is one deliberate press, which is no more load on the server than pressing the entry again today.

One neighbouring case I leave alone on purpose. When a start is reported as successful, the handler reads gameStart.getGameId() directly, so an empty body there would throw. Offering a retry for that would be a different decision from the lookup's, since the server has said the game started and a second request might start another one. It deserves its own answer about what the server means by such a reply. Callers pass either a real follow flag or a fixed 1 as the state, and both go through unchanged.

Tests should pin down which request each retry sends. A failed lookup followed by 重试 should produce one more lookup with the same fuid; a failed start should produce one more start with the same followState and no follow request. An empty successful lookup should show the dialog, a follow failure with state 2100 should still show the hint, and another follow failure on a closed page should produce a toast. Giving up should send nothing in any of these cases.

@@ -6,6 +6,10 @@
  * follow message and updates the chat relation, then starts the game with follow state 1.
  * startArGame's success opens the download activity with the game id, level and red-packet flag
  * from the server.
+ *
+ * When the lookup, the follow or the start fails, offerRetry shows the reason and lets the user
+ * repeat just that step or give up. Repeating only the failed step means a start that fails after
+ * a follow does not follow, or send the private message, a second time.
  */
 package unnamed;
 
@@ -38,8 +42,16 @@
 
     /**
      * Looks up the other user's game info by fuid and branches on the reply in handleInfoResult.
-     */
-    public static void joinGameWithCheck(final BaseFragmentActivity activity, final String fuid, final String name, final String headUrl, final int getGoldenState, String gameId) {
+     * A failed lookup, or a successful one without data, offers to run the same lookup again.
+     */
+    public static void joinGameWithCheck(final BaseFragmentActivity activity, final String fuid, final String name, final String headUrl, final int getGoldenState, final String gameId) {
+
+        final Runnable retryLookup = new Runnable() {
+            @Override
+            public void run() {
+                joinGameWithCheck(activity, fuid, name, headUrl, getGoldenState, gameId);
+            }
+        };
 
         Map<String, String> params = new HashMap<>();
         params.put("fuid", fuid);
@@ -59,9 +71,13 @@
 
                 if (isSuccess) {
 
-                    // A successful reply without a data body does nothing instead of showing a
-                    // dialog.
-                    if (gameInfo == null) return;
+                    // A successful reply without a data body leaves nothing to play with, so it is
+                    // treated as a failed lookup. The reply's own message describes a success and
+                    // is not shown.
+                    if (gameInfo == null) {
+                        offerRetry(activity, "获取红包信息失败", "没有获取到对方的红包信息", retryLookup);
+                        return;
+                    }
 
                     // Eat status 0 means the game can be played. Any other value shows the dialog
                     // saying the other user's coins are used up.
@@ -104,7 +120,7 @@
                                 }).show();
                     }
                 } else {
-                    ToastUtil.show(message);
+                    offerRetry(activity, "获取红包信息失败", message, retryLookup);
                 }
             }
         }.startRequest(params);
@@ -113,9 +129,17 @@
     /**
      * Asks the server to start a game with fuid, sending the follow state as text, for example "1"
      * after a follow. On success it launches the download activity with the returned game id,
-     * level and red-packet flag.
-     */
-    public static void startArGame(final BaseFragmentActivity activity, final String fuid, final String name, final String headUrl, int getGoldenState) {
+     * level and red-packet flag. On failure it offers to send the same start request again, with
+     * the follow state it was given.
+     */
+    public static void startArGame(final BaseFragmentActivity activity, final String fuid, final String name, final String headUrl, final int getGoldenState) {
+
+        final Runnable retryStart = new Runnable() {
+            @Override
+            public void run() {
+                startArGame(activity, fuid, name, headUrl, getGoldenState);
+            }
+        };
 
         Map<String, String> params = new HashMap<>();
         params.put("fuid", fuid);
@@ -137,7 +161,7 @@
                     ARDownloadActivity.lanuchActivity(activity, gameStart.getGameId(), fuid, name, headUrl, gameStart.getLevel(), gameStart.getHasRedPacket());
 
                 } else {
-                    ToastUtil.show(message);
+                    offerRetry(activity, "开始游戏失败", message, retryStart);
                 }
             }
 
@@ -178,9 +202,16 @@
 
                     // The failure event is posted with an empty uid rather than fuid.
                     EventBus.getDefault().post(new FocusOnEventBean(false, 2, message, ""));
-                    if (responseBean.getState() == 2100 ||
-                            activity != null) {
+                    // State 2100 keeps the plain hint. Any other failure can be tried again.
+                    if (responseBean.getState() == 2100) {
                         activity.getErrorHintDialog().setContent(message).show();
+                    } else if (activity != null) {
+                        offerRetry(activity, "关注失败", message, new Runnable() {
+                            @Override
+                            public void run() {
+                                followAndStartGame(activity, fuid, name, headUrl);
+                            }
+                        });
                     } else {
                         ToastUtil.show(message);
                     }
@@ -188,4 +219,39 @@
             }
         }.submit(requestMap);
     }
+
+    /**
+     * 某一步失败后，提示原因并让用户选择重试或放弃
+     *
+     * @param activity   当前页面
+     * @param title      失败的步骤
+     * @param message    失败的原因
+     * @param failedStep 重试时重新执行的步骤
+     */
+    private static void offerRetry(final BaseFragmentActivity activity, String title, String message, final Runnable failedStep) {
+
+        // A page that has gone cannot hold a dialog, so only the reason is shown.
+        if (!ActivityChecker.isAlive(activity)) {
+            ToastUtil.show(message);
+            return;
+        }
+
+        // The dialog is dismissed before the step runs again, because the step may need the
+        // activity's alert dialog for its own result.
+        activity.getAlertDialog().build()
+                .setTitle(title)
+                .setMessage(message)
+                .setButton("重试", new CustomAlertDialog.CancelListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                        failedStep.run();
+                    }
+                }).setButton("算了，不想参与", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.getAlertDialog().dismiss();
+                    }
+                }).show();
+    }
 }
